The order confirmation screen applies a full-reduction offer when the subtotal already qualifies, but it says nothing when the customer is only a little short of a bigger one. This order holds a single item, so all the customer can change is how many pieces to buy, and working that out by hand is tedious. Where buying more pieces would earn a larger reduction than the current one, the subtotal line should also say how many more and what the reduction becomes. It must never promise a reduction the screen would not apply. Totals and all other texts stay the same.

The discount part of initView walks mList.youhui in list order and stops at the first entry whose full value the subtotal f reaches. On a hit it shows the reduction row, sets zprice and zpricez, and writes the subtotal with the reduction behind it. On a miss it writes the bare subtotal, hides the row, and moves on to the next entry. Nothing is kept about the entries it passes, so the customer never learns that one of them is close.

The information is already in hand at that moment: the thresholds, the reductions, the subtotal in zj and the quantity in suling. What is missing is the sum that turns a gap in money into something the customer can act on. The order has one item, so a gap of ¥55 means little by itself, while four more pieces means a lot. I therefore express the hint in pieces rather than in money.

The rule that picks an entry needs care, because the first match wins and not the largest reduction. A naive hint would look for the next higher threshold and announce its reduction. That goes wrong when the list runs from small to large: with 40 reduce 5 before 100 reduce 20, a subtotal of 100 still stops at the first entry and takes off 5. Announcing 20 there would be a promise this screen breaks as soon as the customer follows it.

So the hint has to ask the same question the total asks, only for a larger subtotal. I move the choice into findTier, which takes a subtotal and returns the index of the entry that applies, or -1 for none. initView calls it for the real subtotal and the hint calls it for the subtotal after more pieces. If someone later changes the rule to the largest reduction, that one method decides both, though the hint's search range would need another look too.

Replacing the loop in initView leaves its results alone. Today each miss writes values that a later hit overwrites, so only the last outcome counts. With the index known first, the hit branch or the miss branch runs exactly once and sets the same views and the same zprice and zpricez. The comment above the loop describes a miss setting the total before a later hit replaces it, which stops being true, so I rewrite it.

Only the entries listed before the one in use can ever take over from it. The current entry stays reached as the subtotal grows, and the search stops there at the latest. When no entry applies, all of them are candidates. For each candidate I compute the pieces needed to cover its gap, rounding up, then the subtotal at that quantity, and ask findTier who wins there. The winner may be a different entry, because whole pieces can overshoot one threshold and land on another.

A candidate counts only if the winner's reduction is larger than what the customer already gets, and among those I keep the fewest pieces. The winner can only change when a threshold is crossed, so looking at the thresholds is enough and no search over quantities is needed. If no candidate is better, the hint is an empty string and the subtotal line reads exactly as it does today.

Take zj "50", suling "1", postage "3", and the entries 100 reduce 20 followed by 40 reduce 5. At present the first entry misses, the second hits, the line reads "小计 ¥50 优惠 ¥5" and zpricez is 48. With the hint, one more piece brings the subtotal to 100, where the first entry wins, so the line becomes "小计 ¥50 优惠 ¥5 再买1件可减 ¥20". zpricez is still 48, since the hint never feeds into the total.

Now take zj "45", suling "3" and a single entry, 100 reduce 20, with the same postage. Today the line is only "小计 ¥45" and zpricez is 48. The gap is 55 and a piece costs 15, so three pieces more would stop at 90 and four reach 105. The line then reads "小计 ¥45 再买4件可减 ¥20", with the total unchanged.

The piece price comes from the subtotal divided by the quantity, not from a separate price on the item. That keeps the hint consistent with the figure the reduction is judged on. It assumes that the subtotal grows evenly with the quantity, which is probably so for an order of one item, but it is worth confirming against the screens that launch this one.

Doubles need some caution here. A subtotal handed over as "59.699999999999996" for three pieces at 19.9 is a hair below 59.7, and against a threshold of 79.6 rounding up would ask for two pieces where one is enough. I round the subtotal to cents in BigDecimal before working out the gap, and round the reached subtotal to cents as well before passing it to findTier. The total itself keeps its present arithmetic, because changing how it is computed or displayed is not part of this.

The hint also reads values that this part of the screen does not read now. The quantity is text, and the field comment says a non-numeric one throws in addOrder; the reduction of an entry that is not reached is not parsed at all today. An optional line must not keep the screen from opening, so any value that cannot be read gives no hint, and so does a quantity or subtotal of zero or less. I extend the comment on suling to say so.

I put the hint in the existing subtotal label instead of a new view. The reduction row is hidden precisely when no entry applies, which is the case where a nudge is most useful, and the subtotal label is written in both cases. The percentage branch, used when the list is empty, has no thresholds to reach, so it stays out of this.

The checkout test already opens this screen from an intent, so cases can be built the same way. They should pin the two examples above with both the label text and the total, the small-to-large list at 50 showing no hint, and a subtotal that already earns the best entry. I would add a non-numeric quantity that still opens the screen without a hint, and the 59.699999999999996 case asking for one piece.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a one-item supermarket order, computes its payable total, and
- * submits it to the server. The item bean, quantity and subtotal come from the launching Intent
+ * submits it to the server. When more pieces of the item would earn a larger full reduction, the
+ * subtotal label says how many. The item bean, quantity and subtotal come from the launching Intent
  * and are read before the views are filled. The default delivery address is fetched over the
  * network, and a different one can be picked from the address screen. The fields pd, isAddress and
  * addressbean are shared between the login check, the address callbacks and the submit path. On a
@@ -43,6 +44,8 @@
 import com.calnonia.bzcommunity.util.XingZhengURl;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +77,7 @@
 	private AddressBeanMoreng addressbean;
 	/**
 	 * Quantity as text; addOrder parses it with Integer.parseInt, so a non-numeric value throws
-	 * there.
+	 * there. getTierHint parses it too, but only leaves the hint out when that fails.
 	 */
 	private String suling;
 	/**
@@ -167,6 +170,20 @@
 		BZApplication.getRequestQueue().add(mNormalPostRequest);
 	}
 
+	/**
+	 * Index of the full-reduction tier that applies to a subtotal, or -1 when none is reached.
+	 * Tiers are checked in list order, and the first one whose threshold is reached wins, not the
+	 * largest reduction.
+	 */
+	private int findTier(double subtotal) {
+		for (int i = 0; i < mList.youhui.size(); i++) {
+			if(subtotal>=Double.parseDouble(mList.youhui.get(i).full)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		layout_add_address=findViewById(R.id.layout_add_address);
 		address_name=findViewById(R.id.address_all_order_name);
@@ -192,23 +209,21 @@
 		double f=Double.parseDouble(zj);
 		if(mList.youhui.size()>0){
 			youhuiname.setText("满减优惠");
-			// Tiers are checked in list order, and the first one whose threshold f reaches wins,
-			// not the largest reduction. Example: zj "50", tiers [full 100 reduce 20, full 40
-			// reduce 5], postage "3": the first tier misses and sets the total to 53, then the
-			// second matches, giving zprice 45 and zpricez 48.
-			for (int i = 0; i < mList.youhui.size(); i++) {
-				if(f>=Double.parseDouble(mList.youhui.get(i).full)){
-					reyouhui.setVisibility(View.VISIBLE);
-					zprice=f-Double.parseDouble(mList.youhui.get(i).reduce);
-					zhekoutext.setText("- ¥"+mList.youhui.get(i).reduce.trim());
-					xiaojiyuyouhui.setText("小计 ¥"+zj+" "+"优惠 ¥"+mList.youhui.get(i).reduce.trim());
-					zpricez=zprice+Double.parseDouble(mList.market.postage);
-					break;
-				}else{
-					xiaojiyuyouhui.setText("小计 ¥"+zj);
-					reyouhui.setVisibility(View.GONE);
-					zpricez=f+Double.parseDouble(mList.market.postage);
-				}
+			// Example: zj "50", suling "1", tiers [full 100 reduce 20, full 40 reduce 5], postage
+			// "3": the second tier applies, giving zprice 45 and zpricez 48, and the hint says that
+			// one more piece earns the reduction of 20. The hint never changes the total.
+			int tier=findTier(f);
+			String hint=getTierHint(f, tier);
+			if(tier>=0){
+				reyouhui.setVisibility(View.VISIBLE);
+				zprice=f-Double.parseDouble(mList.youhui.get(tier).reduce);
+				zhekoutext.setText("- ¥"+mList.youhui.get(tier).reduce.trim());
+				xiaojiyuyouhui.setText("小计 ¥"+zj+" "+"优惠 ¥"+mList.youhui.get(tier).reduce.trim()+hint);
+				zpricez=zprice+Double.parseDouble(mList.market.postage);
+			}else{
+				xiaojiyuyouhui.setText("小计 ¥"+zj+hint);
+				reyouhui.setVisibility(View.GONE);
+				zpricez=f+Double.parseDouble(mList.market.postage);
 			}
 		}else{
 			youhuiname.setText("折扣优惠");
@@ -243,6 +258,51 @@
 		item_product_num.setText("x "+suling);
 		BitmapHelp.displayOnImageView(this, item_product_img, mList.goods.lbpic, R.drawable.ic_launcher, R.drawable.ic_launcher);
 		item_order_add_all_layout.addView(layout);		
+	}
+
+	/**
+	 * Text to put behind the subtotal that says how many more pieces earn a larger reduction than
+	 * the tier in use (-1 for none), or "" when no quantity does or a value cannot be read. One
+	 * piece is taken to cost the subtotal divided by the quantity.
+	 */
+	private String getTierHint(double f, int tier) {
+		try {
+			int num=Integer.parseInt(suling);
+			// Rounded to cents, so that a subtotal multiplied out in doubles does not ask for one
+			// piece too many.
+			BigDecimal subtotal=BigDecimal.valueOf(f).setScale(2, RoundingMode.HALF_UP);
+			if(num<=0||subtotal.signum()<=0){
+				return "";
+			}
+			double saved=0;
+			int end=mList.youhui.size();
+			if(tier>=0){
+				// Only the tiers listed before the one in use can take over from it.
+				saved=Double.parseDouble(mList.youhui.get(tier).reduce);
+				end=tier;
+			}
+			int best=0;
+			String reduce="";
+			for (int i = 0; i < end; i++) {
+				BigDecimal full=BigDecimal.valueOf(Double.parseDouble(mList.youhui.get(i).full));
+				int more=full.subtract(subtotal).multiply(BigDecimal.valueOf(num))
+						.divide(subtotal, 0, RoundingMode.CEILING).intValue();
+				// Whole pieces can overshoot this threshold and reach another tier, so the tier is
+				// looked up again for the new subtotal.
+				BigDecimal reached=subtotal.multiply(BigDecimal.valueOf(num+more))
+						.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+				int next=findTier(reached.doubleValue());
+				if(more>0&&next>=0&&(best==0||more<best)
+						&&Double.parseDouble(mList.youhui.get(next).reduce)>saved){
+					best=more;
+					reduce=mList.youhui.get(next).reduce.trim();
+				}
+			}
+			return best==0?"":" 再买"+best+"件可减 ¥"+reduce;
+		} catch (Exception e) {
+			// The hint is optional, so an unreadable value must not stop the screen from opening.
+			return "";
+		}
 	}
 
 	private void setTitleBar() {
